The settings catalogs define the same entries twice. The screenshot, save-username and About entries, the two custom server entries and the whole app mode group are each written out once for the base catalog and again for the extended catalog, with the same keys, resources and flags copied by hand. If a title, summary or flag changes in one place but not the other, the two settings screens quietly drift apart. Each shared entry should be defined in one place and used by both catalogs. What each catalog shows, and in what order, must stay the same.

The base catalog is a field initializer that builds three PreferenceGroup objects inline: general, testing and app mode. The extended catalog is built in the static block. Its general group fills a nine-slot array, and slots 0 to 2 repeat the base general group's EnableScreenShots switch, SaveUsernameDisabled switch and About action as new instances. Its testing group fills a five-slot array, and slots 0 and 1 repeat the base EnableCustomServer switch and CustomServerAddress edit text. Its app mode group is a separate listOf of the AppReviewMode and DemoMode switches, and a comment says it is "built with the same keys, resources and flags as the base catalog's app mode group". That comment is the only thing tying the two copies together.

The cause is structural. There is no single definition of an entry. Each catalog constructs its items in place, so the second copy of each shared entry is a manual transcription. The copies already differ slightly on the surface. Base passes Integer.valueOf(R.string.wp_preferences_screenshots) and the extended slot 0 passes the bare int, which autoboxes to the same value. That is harmless, but it shows the two sides were typed separately. If someone changes the screenshots summary resource in the base group, the extended slot 0 keeps showing the old summary. The same goes for flipping one of the three flags on DemoMode: whichever catalog is forgotten keeps the old flag.

Here is a concrete case. Today both catalogs put an item with key EnableScreenShots, title wp_preferences_screenshots_title, summary wp_preferences_screenshots and flags true, true, true first in their general group. Suppose the summary is repointed to another resource only in the base initializer. The base general group's first item then carries the new summary, and the extended group's first item still carries wp_preferences_screenshots. Nothing in the code flags the mismatch. Once one definition feeds both catalogs, that edit reaches both first items at once.

I want one private factory per shared entry: newScreenShotsItem, newSaveUsernameDisabledItem, newAboutItem, newCustomServerSwitchItem and newCustomServerAddressItem. Each returns a fresh PreferenceItem. For the app mode group, which is identical in both catalogs down to the group title, one newAppModeGroup factory returns the whole PreferenceGroup. Both catalogs then call these. The base initializer shrinks to three groups that list factory calls. The extended static block assigns slots 0 to 2 of the general array and slots 0 and 1 of the testing array from the factories, and takes its app mode group from newAppModeGroup.

There is another way to share: let the extended catalog reuse the base catalog's PreferenceGroup objects, or the items inside them. I am not doing that. The extended general and testing groups hold extra items, so their groups could not be reused anyway. The comments in the static block also stress that the extended catalog holds separate instances. The item classes may carry per-instance state once bound to a screen. That is probably so, given that they take flags and, for DatePreference, getter and setter lambdas. Sharing instances between two screens could then leak state between them. A factory keeps the single definition and still hands each catalog its own object, so what callers see keeps the same identity semantics as today.

I return PreferenceItem from the item factories rather than the concrete class. The static block already stores SwitchPreferenceItem, ActionPreference and EditTextPreferenceItem into PreferenceItem arrays, so every concrete class is assignable to it. The base initializer already mixes these types in one listOf. Passing PreferenceItem values into listOf changes only the inferred generic type, not the runtime list. The app mode factory builds exactly the listOf of two SwitchPreferenceItem objects that the base initializer passes today, so its PreferenceGroup constructor call compiles just as before. I keep the file's style: private static final methods, one argument per line, Integer.valueOf for the non-null summaries, and null where an entry has no summary.

I am deliberately leaving alone the entries that appear in only one catalog. That covers the locale, tool tip, search, authentication, phonebook, health data, web view cache and document update items. Pulling them into factories would only move code around without removing any duplication. The arrays and their index comments also stay. Nine general slots and five testing slots are still filled. Slots 0 to 2 and 0 to 1 now just hold factory results instead of inline constructors, so the length-versus-index contract described in the comments still holds.

Initialization order needs a look. The basePreferenceGroups initializer runs before the static block, and it now calls static methods declared further down the class. Java allows this, and the factories read only MyChartPreference constants and R resource ids. They read no static field of this class, so none of them can observe a not-yet-assigned field. In particular they never touch orgInfoEndpoints, whose late declaration the existing comment warns about. The static block still assigns extendedPreferenceGroups exactly once, as its last step.

Ordering must not change. The base general group stays EnableScreenShots, SaveUsernameDisabled, About. The base testing group stays EnableCustomServer, CustomServerAddress. The base catalog order stays general, testing, app mode. The extended general list still begins with the three shared entries at slots 0 to 2 and ends with DisableLoggingOfMismatchedResponses at slot 8. The extended testing list still begins with the two custom server entries. The five extended groups are still passed in the order general, testing, web view cache, app mode, document update. The callers that read the base catalog filter or cast it to PreferenceGroup and build screens from it, so they get the same groups with the same contents.

Several comments have to change with the code. The header gains a sentence saying that shared entries are defined once by private factories and that each catalog gets its own instances. The base field's javadoc loses the flag description for the app mode switches, which moves to the javadoc of newAppModeGroup, the place where the flags now live. The static block's slot 0 to 2 comment and its testing comment now say the shared entries come from the factories. The app mode comment now says the group comes from the same factory as the base one, rather than claiming that it copies it. The small comments about the null summary on SaveUsernameDisabled and About being an ActionPreference move onto their factories, because the inline constructors they described disappear.

As for edge cases, there is no input here, only class loading, so the risk is construction order and type inference, which are covered above. Each factory call allocates a new object. The base catalog is built once and the extended catalog is built once, so each factory runs exactly twice per class load, the same number of objects as today. Nothing touches the onboarding helpers, the DatePreference lambdas or the org info endpoints, so the document update behaviour and the phonebook endpoint list are unaffected.

A test should pin down that, for each shared key (EnableScreenShots, SaveUsernameDisabled, About, EnableCustomServer, CustomServerAddress, AppReviewMode, DemoMode), the item in the base catalog and the item at the matching position in the extended catalog have the same class, key, title, summary and three flags. The item classes probably expose these as properties; that still has to be checked. The test should also assert that the two items are not the same instance, and that the app mode groups in both catalogs are distinct PreferenceGroup objects with the same title. Finally, a test should lock the full key order of every group in both catalogs, so any reordering shows up at once.

@@ -3,7 +3,9 @@
  * title string resource with an ordered list of preference items. The base catalog has three
  * groups: general, testing and app mode. The larger extended catalog is built in the static
  * initializer with five groups, adding locale, search, authentication, web view cache and document
- * update entries. The document update entries are DatePreference items whose values are read and
+ * update entries. Every entry that appears in both catalogs is defined once, by a private factory
+ * method, and each catalog calls that factory to get its own instance. The document update
+ * entries are DatePreference items whose values are read and
  * written through the onboarding component API by private static helpers, and those helpers do
  * nothing, or return null, when that API is absent. A list of named org info XML endpoints is also
  * exposed.
@@ -32,111 +34,40 @@
     private static final List extendedPreferenceGroups;
 
     /**
-     * Three groups, built once at class load. Each item takes a preference key, a title resource,
-     * an optional summary resource (null means no summary) and three boolean flags whose meaning
-     * is defined by the item classes. In the app mode group the two switches differ in those
-     * flags: AppReviewMode passes true, true, false and DemoMode passes true, false, false.
+     * Three groups, built once at class load from the same factory methods that supply the shared
+     * entries of the extended catalog. Each item takes a preference key, a title resource, an
+     * optional summary resource (null means no summary) and three boolean flags whose meaning is
+     * defined by the item classes.
      */
     private static final List basePreferenceGroups = CollectionsKt.listOf(
             new PreferenceGroup(
-                R.string.wp_preferences_generaltitle,
+                    R.string.wp_preferences_generaltitle,
                     CollectionsKt.listOf(
-                            new SwitchPreferenceItem(
-                                    MyChartPreference.EnableScreenShots,
-                                    R.string.wp_preferences_screenshots_title,
-                                    Integer.valueOf(R.string.wp_preferences_screenshots),
-                                    true,
-                                    true,
-                                    true),
-                            new SwitchPreferenceItem(
-                                    MyChartPreference.SaveUsernameDisabled,
-                                    R.string.wp_preferences_save_username_disabled_title,
-                                    null,
-                                    true,
-                                    true,
-                                    true),
-                            new ActionPreference(
-                                    MyChartPreference.About,
-                                    R.string.wp_menu_about,
-                                    null,
-                                    true,
-                                    true,
-                                    true)
+                            newScreenShotsItem(),
+                            newSaveUsernameDisabledItem(),
+                            newAboutItem()
                     )
             ),
             new PreferenceGroup(
                     R.string.wp_preferences_testingheadertitle,
                     CollectionsKt.listOf(
-                            new SwitchPreferenceItem(
-                                    MyChartPreference.EnableCustomServer,
-                                    R.string.wp_preferences_customserver_switch_title,
-                                    Integer.valueOf(R.string.wp_preferences_customserver_switch_summary),
-                                    true,
-                                    true,
-                                    true),
-                            new EditTextPreferenceItem(
-                                    MyChartPreference.CustomServerAddress,
-                                    R.string.wp_preferences_customserver_title,
-                                    Integer.valueOf(R.string.wp_preferences_testingsummary),
-                                    true,
-                                    true,
-                                    true)
+                            newCustomServerSwitchItem(),
+                            newCustomServerAddressItem()
                     )
             ),
-            new PreferenceGroup(
-                    R.string.wp_preferences_app_mode_settings_section_title,
-                    CollectionsKt.listOf(
-                            new SwitchPreferenceItem(
-                                    MyChartPreference.AppReviewMode,
-                                    R.string.wp_preferences_app_review_mode_switch_title,
-                                    null,
-                                    true,
-                                    true,
-                                    false
-                            ),
-                            new SwitchPreferenceItem(
-                                    MyChartPreference.DemoMode,
-                                    R.string.wp_preferences_demo_mode_switch_title,
-                                    null,
-                                    true,
-                                    false,
-                                    false
-                            )
-                    )
-            )
+            newAppModeGroup()
     );
 
     static {
         // The array length (9) must match the indices filled below, 0 through 8. Any slot left
         // unassigned would stay null and be carried into the group's item list.
         PreferenceItem[] preferenceItems = new PreferenceItem[9];
-        // Slots 0 to 2 repeat the base general group's screenshot, save-username and About entries
-        // as new instances. The remaining slots add locale, tool tip, search and authentication
-        // entries.
-        preferenceItems[0] = new SwitchPreferenceItem(
-                MyChartPreference.EnableScreenShots,
-                R.string.wp_preferences_screenshots_title,
-                R.string.wp_preferences_screenshots,
-                true,
-                true,
-                true);
-        // A null summary, as in the base catalog, means this switch has no summary resource.
-        preferenceItems[1] = new SwitchPreferenceItem(
-                MyChartPreference.SaveUsernameDisabled,
-                R.string.wp_preferences_save_username_disabled_title,
-                null,
-                true,
-                true,
-                true);
-        // About is an ActionPreference rather than a switch, matching the base catalog's entry for
-        // the same key.
-        preferenceItems[2] = new ActionPreference(
-                MyChartPreference.About,
-                R.string.wp_menu_about,
-                null,
-                true,
-                true,
-                true);
+        // Slots 0 to 2 hold the base general group's screenshot, save-username and About entries,
+        // built as new instances by the shared factories. The remaining slots add locale, tool
+        // tip, search and authentication entries.
+        preferenceItems[0] = newScreenShotsItem();
+        preferenceItems[1] = newSaveUsernameDisabledItem();
+        preferenceItems[2] = newAboutItem();
         preferenceItems[3] = new EditTextPreferenceItem(
                 MyChartPreference.CustomLocale,
                 R.string.wp_preferences_custom_locale_title,
@@ -187,25 +118,13 @@
                 R.string.wp_preferences_generaltitle,
                 generalItems);
 
-        // Five testing items: the base catalog's two custom server entries, plus a phonebook list
-        // and two health data switches.
+        // Five testing items: the base catalog's two custom server entries, built by the shared
+        // factories, plus a phonebook list and two health data switches.
         PreferenceItem[] testingPreferenceItems = new PreferenceItem[5];
 
-        testingPreferenceItems[0] = new SwitchPreferenceItem(
-                MyChartPreference.EnableCustomServer,
-                R.string.wp_preferences_customserver_switch_title,
-                Integer.valueOf(R.string.wp_preferences_customserver_switch_summary),
-                true,
-                true,
-                true);
-
-        testingPreferenceItems[1] = new EditTextPreferenceItem(
-                MyChartPreference.CustomServerAddress,
-                R.string.wp_preferences_customserver_title,
-                Integer.valueOf(R.string.wp_preferences_testingsummary),
-                true,
-                true,
-                true);
+        testingPreferenceItems[0] = newCustomServerSwitchItem();
+
+        testingPreferenceItems[1] = newCustomServerAddressItem();
 
         // This is the only ListPreferenceItem in either catalog; its key is InternalPhonebook.
         testingPreferenceItems[2] = new ListPreferenceItem(
@@ -278,29 +197,9 @@
                 R.string.wp_preferences_webview_cache_title,
                 webViewCacheItems);
 
-        // Built with the same keys, resources and flags as the base catalog's app mode group, but
-        // as separate item instances.
-        List appModePreferences = CollectionsKt.listOf(
-                new SwitchPreferenceItem(
-                        MyChartPreference.AppReviewMode,
-                        R.string.wp_preferences_app_review_mode_switch_title,
-                        null,
-                        true,
-                        true,
-                        false
-                ),
-                new SwitchPreferenceItem(
-                        MyChartPreference.DemoMode,
-                        R.string.wp_preferences_demo_mode_switch_title,
-                        null,
-                        true,
-                        false,
-                        false
-                )
-        );
-        PreferenceGroup appModePreferencesGroup = new PreferenceGroup(
-                R.string.wp_preferences_app_mode_settings_section_title,
-                appModePreferences);
+        // The same factory builds the base catalog's app mode group, so both catalogs share its
+        // keys, resources and flags while holding separate group and item instances.
+        PreferenceGroup appModePreferencesGroup = newAppModeGroup();
 
         // Four DatePreference items, each given a getter lambda and a setter lambda that delegate
         // to the private onboarding helpers below. These items pass false as their third boolean
@@ -397,6 +296,102 @@
     }
 
     /**
+     * Builds the screenshot switch shared by the general group of both catalogs. Like every shared
+     * factory below, each call returns a new instance, so the two catalogs never hold the same
+     * item object.
+     */
+    private static final PreferenceItem newScreenShotsItem() {
+        return new SwitchPreferenceItem(
+                MyChartPreference.EnableScreenShots,
+                R.string.wp_preferences_screenshots_title,
+                Integer.valueOf(R.string.wp_preferences_screenshots),
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * A null summary means this switch has no summary resource in either catalog.
+     */
+    private static final PreferenceItem newSaveUsernameDisabledItem() {
+        return new SwitchPreferenceItem(
+                MyChartPreference.SaveUsernameDisabled,
+                R.string.wp_preferences_save_username_disabled_title,
+                null,
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * About is an ActionPreference rather than a switch in both catalogs.
+     */
+    private static final PreferenceItem newAboutItem() {
+        return new ActionPreference(
+                MyChartPreference.About,
+                R.string.wp_menu_about,
+                null,
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * The custom server switch that opens the testing group of both catalogs.
+     */
+    private static final PreferenceItem newCustomServerSwitchItem() {
+        return new SwitchPreferenceItem(
+                MyChartPreference.EnableCustomServer,
+                R.string.wp_preferences_customserver_switch_title,
+                Integer.valueOf(R.string.wp_preferences_customserver_switch_summary),
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * The custom server address field that follows the switch in both testing groups.
+     */
+    private static final PreferenceItem newCustomServerAddressItem() {
+        return new EditTextPreferenceItem(
+                MyChartPreference.CustomServerAddress,
+                R.string.wp_preferences_customserver_title,
+                Integer.valueOf(R.string.wp_preferences_testingsummary),
+                true,
+                true,
+                true);
+    }
+
+    /**
+     * Builds the whole app mode group, which is identical in both catalogs. The two switches
+     * differ in their flags: AppReviewMode passes true, true, false and DemoMode passes true,
+     * false, false.
+     */
+    private static final PreferenceGroup newAppModeGroup() {
+        return new PreferenceGroup(
+                R.string.wp_preferences_app_mode_settings_section_title,
+                CollectionsKt.listOf(
+                        new SwitchPreferenceItem(
+                                MyChartPreference.AppReviewMode,
+                                R.string.wp_preferences_app_review_mode_switch_title,
+                                null,
+                                true,
+                                true,
+                                false
+                        ),
+                        new SwitchPreferenceItem(
+                                MyChartPreference.DemoMode,
+                                R.string.wp_preferences_demo_mode_switch_title,
+                                null,
+                                true,
+                                false,
+                                false
+                        )
+                )
+        );
+    }
+
+    /**
      * Returns null when no onboarding component is available. Any DatePreference using this getter
      * must therefore accept a null date.
      */
